Code that handles requests has no direct way to ask whether the sending client speaks at least a given protocol revision. Every such check repeats a raw date-style number, such as 20140108, 20131022 or 20150710, against the version getter. There is also no plain way to tell whether a request actually carries a client IP address. Older streams leave it unset, and an empty value means the same thing. Requests should answer both questions themselves, with the address revision named once. Behaviour, log texts and the stream layout must stay exactly as they are.

AbstractRequest keeps two values that describe the sender. The first is m_clientProtocolVersion. It starts at CURRENT_VERSION (20150710) and readExternal overwrites it with the integer read from the stream. The second is m_clientIP. The context constructor sets it from getLocalIPAddress(), and readExternal reads it back only when the stream version is at least 20140108. Two getters expose these values: getClientProtocolVersion() and getClientIPAddress(). Apart from readExternal and getRequestLogMessage, nothing else in the class interprets them.

Because of that, every version decision is a hand-written comparison against a bare number. The class does it once in readExternal with `getClientProtocolVersion() >= 20140108`. Subclasses do the same thing in several places. WelcomeRequest compares with `>= 20140514`, and DeleteRequest and CloseRequest compare with `< 20131022` and `< 20150710`. The threshold that decides whether an IP address is present is the one revision that belongs to this class, yet it appears only as a literal inside one method and one comment. Anyone who needs to know "does this request have an address" has to repeat both that literal and the null-or-empty reasoning.

That second question is already answered once, privately, inside getRequestLogMessage. It reads getClientIPAddress() and falls back to the placeholder "<ip address not provided>" when the value is null or empty. Callers outside the log helper have no access to that rule. They would have to copy it, and some will probably forget the empty-string case.

I want three small additions that answer these questions on the request itself. The first is a protected constant, CLIENT_IP_PROTOCOL_VERSION, set to 20140108. It names the revision from which streams carry the address. The second is a pair of public final queries, isClientProtocolSameOrNewer(int) and isClientProtocolOlderThan(int). They are defined as `m_clientProtocolVersion >= version` and its exact negation, so they agree for every input. The third is a public final hasClientIPAddress(), which is true only when m_clientIP is neither null nor empty.

The names follow the wording the code already uses on the server side. `serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_39)` is the existing idiom in writeExternal. Matching it makes client-protocol checks read the same way as server-version checks.

I considered turning the subclass thresholds into constants here as well. I am not doing that. Those revisions belong to the individual request types, and the base class should not collect a catalogue of other classes' history. The generic comparison helpers let each subclass keep its own number while still dropping the raw operator. Only the address revision moves into this class, because only readExternal here depends on it.

I also considered giving getClientIPAddress() a non-null default. That would change what callers get today. GoodbyeRequest and WelcomeRequest concatenate the raw value into their strings, so a null currently prints as "null" and would silently turn into something else. A separate boolean query leaves the getter untouched.

Inside the class, readExternal switches to `isClientProtocolSameOrNewer(CLIENT_IP_PROTOCOL_VERSION)`. That is the same comparison against the same value, so streams decode exactly as before. Its comment and the Javadoc on m_clientIP now refer to the named constant and point to hasClientIPAddress(), so the explanation stays true. getRequestLogMessage uses `request != null && request.hasClientIPAddress()` to choose the address instead of its inline test.

writeExternal is not touched. It still writes CURRENT_VERSION first and then writes the IP either when there is no context or when the server is at VERSION_39 or newer. The stored format and the protocol a server depends on stay unchanged.

Some examples show the behaviour before and after. A request read from a stream whose version int is 20131022 has m_clientIP left null. Today the log helper produces "X requested by user 'u' from client <ip address not provided>". After the change, hasClientIPAddress() returns false and the text is identical. isClientProtocolSameOrNewer(20140108) is false and isClientProtocolOlderThan(20140108) is true.

A second case is a stream with version 20150710 whose address string reads back as an empty string. Today the `!reqIP.isEmpty()` test keeps the placeholder. Now hasClientIPAddress() is false, so the placeholder stays. A locally built request has a version of 20150710, so isClientProtocolSameOrNewer(20150710) is true, and its address is whatever the context reported.

The edge cases are worth noting. The queries compare against the stored int without validation, so a corrupt or negative version read from a stream gives ordinary integer results instead of an exception. That matches how the getter behaves now. hasClientIPAddress() does not trim whitespace, because the log helper never did, and the two must agree. A request built through the no-arg constructor and never read from a stream has a null address and the current version, so hasClientIPAddress() is false for it. The new methods are final like the existing getters. Subclasses probably do not already declare methods with these names, but that still has to be checked when the module is built.

Tests should pin several things down. First, for a request that has read a stream with version 20140107 versus 20140108, readExternal consumes an address only in the second case. Second, isClientProtocolSameOrNewer and isClientProtocolOlderThan give complementary answers right at the boundary value and on both sides of it. Third, hasClientIPAddress() returns false for null and for "" and true for "10.0.0.1". Fourth, getRequestLogMessage returns the same strings as before for a null request, a request without an address, and a request with an address, including the all-null call. That call must still yield "An unspecified operation requested by user '<unknown user>' from client <ip address not provided>".

@@ -18,12 +18,18 @@
     /** The current version. */
     protected static final int CURRENT_VERSION = 20150710;
 
+    /** The first protocol version whose requests carry the client IP address in their stream. Streams written
+     * with an older version contain no address at all.
+     */
+    protected static final int CLIENT_IP_PROTOCOL_VERSION = 20140108;
+
     /** The client's protocol version: it is initialised to the current version and replaced via
      * externalization.
      */
     private int m_clientProtocolVersion = CURRENT_VERSION;
     /** The client IP address: this value is set locally to wherever the instance is constructed, and replaced via
-     * externalization.
+     * externalization. Requests read from a stream older than {@link #CLIENT_IP_PROTOCOL_VERSION} have none, see
+     * {@link #hasClientIPAddress()}.
      */
     private String m_clientIP;
 
@@ -70,9 +76,9 @@
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
     {
         m_clientProtocolVersion = in.readInt();
-        // Streams older than 20140108 carry no IP address, so m_clientIP stays null on such
-        // instances.
-        if (getClientProtocolVersion() >= 20140108)
+        // Streams older than CLIENT_IP_PROTOCOL_VERSION carry no IP address, so m_clientIP stays null on
+        // such instances.
+        if (isClientProtocolSameOrNewer(CLIENT_IP_PROTOCOL_VERSION))
         {
             m_clientIP = ServerUtils.readStringCheckNull(in);
         }
@@ -88,12 +94,43 @@
     }
 
     /**
+     * Returns whether the client that created this request speaks the given protocol version or a newer one.
+     * @param version The protocol version to compare with, in the same form as {@link #CURRENT_VERSION}.
+     * @return <code>true</code> if the request protocol version is greater than or equal to <code>version</code>.
+     */
+    public final boolean isClientProtocolSameOrNewer(final int version)
+    {
+        return m_clientProtocolVersion >= version;
+    }
+
+    /**
+     * Returns whether the client that created this request speaks a protocol version older than the given one.
+     * This is the exact negation of {@link #isClientProtocolSameOrNewer(int)}.
+     * @param version The protocol version to compare with, in the same form as {@link #CURRENT_VERSION}.
+     * @return <code>true</code> if the request protocol version is less than <code>version</code>.
+     */
+    public final boolean isClientProtocolOlderThan(final int version)
+    {
+        return !isClientProtocolSameOrNewer(version);
+    }
+
+    /**
      * Returns the client IP address that was used to create this request.
      * @return The client IP address that was used to create this request.
      */
     public final String getClientIPAddress()
     {
         return m_clientIP;
+    }
+
+    /**
+     * Returns whether this request carries a usable client IP address. Requests read from streams older than
+     * {@link #CLIENT_IP_PROTOCOL_VERSION} never do, and an empty address counts as missing.
+     * @return <code>true</code> if {@link #getClientIPAddress()} is neither <code>null</code> nor empty.
+     */
+    public final boolean hasClientIPAddress()
+    {
+        return m_clientIP != null && !m_clientIP.isEmpty();
     }
 
     /**
@@ -120,10 +157,9 @@
         final String fCmd = operationMsg == null || operationMsg.isEmpty() ? "An unspecified operation" : operationMsg;
         final String fUser = userName == null || userName.isEmpty() ? "<unknown user>" : userName;
         String ip = "<ip address not provided>";
-        if (request != null)
+        if (request != null && request.hasClientIPAddress())
         {
-            final String reqIP = request.getClientIPAddress();
-            ip = reqIP != null && !reqIP.isEmpty() ? reqIP : ip;
+            ip = request.getClientIPAddress();
         }
         return fCmd + " requested by user '" + fUser + "' from client " + ip;
     }
